The decor containers receive geometry that still belongs to someone else. On a draw event they get the image view's own matrix and the drawable's own bounds, and on an animation frame they get the sender's own rectangle set. If any of these changes afterwards, a container that kept it sees the new values without having been told, so decorations can be placed or invalidated against the wrong geometry. What a container receives should stay as it was at the time of the event. Redrawing an image that has not moved should not create new geometry objects each time.

The adapter forwards two kinds of geometry. In the draw handler it calls `setMatrixAndBounds` on the selector's `decorContainer` with `view.imageMatrix`, the `rect` read from `drawable?.bounds`, and `view.width`. In `call` it passes the received `HashSet<RectF>` straight to `ImageDecorV2FuseContainer.invalidateRects`. The width is an `Int` and therefore a value, but the other three arguments are references to mutable objects that the receiver does not own.

On Android this matters for both draw arguments. `ImageView` keeps one `Matrix` for its image, `setImageMatrix` writes new values into that object, and `getImageMatrix` returns it. `Drawable.getBounds` likewise returns the `Rect` stored in the drawable. A container that keeps what `setMatrixAndBounds` gave it is therefore holding live state of the view. The name of that method suggests that it does keep the values, although I still have to check that. If it also compares the incoming matrix with the stored one to detect a change, both would be the same object and the comparison would never find a difference.

Take a view that draws with scale 1.0, bounds of (0, 0, 1080, 1440) and a width of 1080. Today the container gets the view's matrix object, which reads 1.0 at that moment. The user then zooms to 2.0, and the view writes that scale into the same object. Before the next draw event arrives, the matrix the container was given already reads 2.0. With a copy, it still reads 1.0 until the next draw event, which then delivers a separate matrix that reads 2.0.

The rectangle set has the same weakness, with one more level. Suppose a frame delivers a set holding `RectF(10, 10, 50, 50)`, and the sender clears the set to reuse it for the next frame. A receiver that postponed its work would find an empty set. Copying only the set would fix that case, but not the one where the sender moves the same `RectF` to (20, 10, 60, 50), because both sets would still share the element. It is worse inside a `HashSet`, since `RectF` hashes by its values and an element that changes in place can no longer be found reliably. So `copyRects` makes a new set and a new `RectF` for each element.

I could leave the adapter alone and have each container copy its input. However, the adapter is where the view's and the sender's objects leave their owners, and both hand-overs go through it. Copying here gives the receivers one simple rule: geometry they are given does not change afterwards unless they change it themselves. It also protects the other direction, because a container that adjusts the matrix in place no longer alters the one the view draws with.

A plain `Matrix(view.imageMatrix)` and `Rect(rect)` in the draw handler would be correct, but they would allocate on every draw, including redraws of an image that is standing still. I therefore keep the last copies in `sentMatrix` and `sentBounds` and hand the same copy over again while its values equal the current ones. When the values differ, I allocate a new object rather than overwrite the old one. Overwriting a single scratch matrix would bring back the original problem, with the adapter as the owner that changes the object behind the container's back.

Reusing a copy is also safe if the container modifies it. A modified copy no longer equals the view's matrix, so the next draw event produces a fresh one with the right values. The comparison uses values and not the identity of the view, so it would still hold if one adapter received events from more than one view.

Two details of the draw handler have to survive. A view without a drawable gives null bounds today, and `copyBounds` returns null for null, so `setMatrixAndBounds` still gets null in that case. The stored bounds stay as they are and are reused only if a later drawable has equal bounds. A selector without a container skips the call today through `container?.`, and because the copying happens in the arguments of that safe call, nothing is copied in that case either.

In `call`, the cast of `target` to `ImageDecorV2FuseContainer?` remains the first argument, so it is evaluated before any rectangle is copied, and a null target is passed on as it is now. The cost is one small set and a few rectangles per frame. I do not reuse copies here, because the boxes of an animation probably differ from frame to frame. One assumption needs a check: `invalidateRects` must not be expected to write results back into the sender's set, since such changes would now stay in the copy.

The constructor still takes just `target: Any?`, so `recyclerPullView.setOnUpdateListener(CallbackAdapter(this))` in `StudyRecommend2Fragment` compiles as before, and pull-refresh carries no geometry. Two comments would become false, though. The KDoc on `call` says that the set is passed on unchanged, and the header describes the draw event as passing the image matrix itself, so both need to speak of copies.

A test should send a draw event, change the view's matrix and the drawable's bounds, and assert that the first arguments keep their old values while the next event delivers new objects with the new ones. Two draws with equal geometry should deliver the same instances, and a view without a drawable should still deliver null bounds. For `call`, the test should clear the source set and move one of its rectangles after the callback, then assert that the received set is unaffected. These tests need real `Matrix` and `Rect` behaviour, so they belong on a device or in an environment that implements the graphics classes.

@@ -1,14 +1,18 @@
 /*
  * Adapts one target object to six listener interfaces. Each method casts target to the type it
  * needs, so an adapter only serves the interface that matches its target; the others would throw
- * ClassCastException. Device errors go to BluetoothManager.handleError and rectangle sets go to
- * ImageDecorV2FuseContainer.invalidateRects. Pull-refresh reloads a practice index, a permission
- * action runs a Function0, and a draw event passes the image matrix to a decor container. Hive
- * render results reach the view's render callback. Four of the six methods check PatchProxy first
- * and return early when the call is reported as supported.
+ * ClassCastException. Device errors go to BluetoothManager.handleError and copies of rectangle sets
+ * go to ImageDecorV2FuseContainer.invalidateRects. Pull-refresh reloads a practice index, a
+ * permission action runs a Function0, and a draw event passes copies of the image matrix and the
+ * drawable bounds to a decor container. Hive render results reach the view's render callback. Four
+ * of the six methods check PatchProxy first and return early when the call is reported as supported.
+ *
+ * Geometry is copied because the view, the drawable and the sender of a rectangle set may go on
+ * changing their own objects after the event.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.ImageView
@@ -28,6 +32,11 @@
 import printer.callback.DeviceErrorCallback
 
 internal class CallbackAdapter(private val target: Any?) : DeviceErrorCallback, CallBack<HashSet<RectF>>, RecyclerPullView.PullRefreshListener, TouchImageView.OnDrawListener, HiveView.RenderStateListener, Action<Any> {
+    // The copies last handed to the decor container. The adapter never writes to them again;
+    // changed geometry gets a new copy.
+    private var sentMatrix: Matrix? = null
+    private var sentBounds: Rect? = null
+
     override fun onError(errorCode: Int, error: GetDeviceInfoError) {
         BluetoothManager.handleError(target as BluetoothManager?, errorCode, error)
     }
@@ -50,11 +59,11 @@
     }
 
     /**
-     * Matches the frame callback type of BubbleAnimator; the received box set is passed on
-     * unchanged to invalidateRects.
+     * Matches the frame callback type of BubbleAnimator; invalidateRects gets a copy of the
+     * received box set, so the sender may reuse the set and its boxes for the next frame.
      */
     override fun call(obj: HashSet<RectF>) {
-        ImageDecorV2FuseContainer.invalidateRects(target as ImageDecorV2FuseContainer?, obj)
+        ImageDecorV2FuseContainer.invalidateRects(target as ImageDecorV2FuseContainer?, copyRects(obj))
     }
 
     override fun onAction(args: Any) {
@@ -81,7 +90,8 @@
             // When the view has no drawable, null bounds are passed to setMatrixAndBounds.
             val rect: Rect? = drawable?.bounds
             val container = selector.decorContainer
-            container?.setMatrixAndBounds(view.imageMatrix, rect, view.width)
+            // Both objects still belong to the view and its drawable, so the container gets copies.
+            container?.setMatrixAndBounds(copyMatrix(view.imageMatrix), copyBounds(rect), view.width)
         }
     }
 
@@ -105,4 +115,41 @@
         }
         Logger2.forTag("BridaNo").debug("Hive view render $rendered")
     }
+
+    /**
+     * Copies the set and every box in it, since a RectF can be moved in place as well.
+     */
+    private fun copyRects(rects: HashSet<RectF>): HashSet<RectF> {
+        return rects.mapTo(HashSet<RectF>(rects.size)) { RectF(it) }
+    }
+
+    /**
+     * Returns a copy of the given matrix. The previous copy is returned again while its values are
+     * still equal, so redrawing an unmoved image allocates nothing.
+     */
+    private fun copyMatrix(current: Matrix): Matrix {
+        val sent = sentMatrix
+        if (sent != null && sent == current) {
+            return sent
+        }
+        val copy = Matrix(current)
+        sentMatrix = copy
+        return copy
+    }
+
+    /**
+     * Does for the drawable bounds what copyMatrix does for the matrix; null stays null.
+     */
+    private fun copyBounds(current: Rect?): Rect? {
+        if (current == null) {
+            return null
+        }
+        val sent = sentBounds
+        if (sent != null && sent == current) {
+            return sent
+        }
+        val copy = Rect(current)
+        sentBounds = copy
+        return copy
+    }
 }
